Every sales history row always shows the line's gross amount, next to the invoice date and the quantity sold. A screen that only wants to tell the user when a product was sold and how much of it has no way to leave the amount out. Please let whoever creates the adapter decide whether the gross amount appears. When it is left out, the row should show only the date and the quantity, with no gap reserved for the amount. Existing callers must keep compiling and still see the amount as they do today.

The binding code treats the gross amount as a fixed part of the row. It passes lineGrossAmount through j_2.s, gives the result to NumberFormatter.formatAmount and assigns that to firstText.text, with no condition around any of it. The constructor takes only modelClass, so a caller has nothing with which to ask for a row without the amount. A screen about quantities and dates therefore has to show money as well, or else use a second adapter that repeats the rest of the binding.

The choice belongs to the screen and not to the record, because the same SalesHistoryModel can reasonably be shown with or without its amount. That is why I put it in the constructor as a Boolean, showGrossAmount, and leave the model alone. The default is true. ProductHistoryBottomSheet creates the adapter with SalesHistoryModel::class.java as its only argument, and with the default that call still compiles and still gets the amount. A property that can be changed later would also work, but rows that are already bound would then need rebinding whenever it changed. Nothing here needs that, so a value fixed at construction is simpler.

Hiding the amount has to mean more than assigning an empty string to firstText. An empty text view can still keep its margins, padding or column width, and the row would then have a hole where the amount used to be. Setting the visibility to View.GONE takes the view out of the layout, which matches the request that no gap is reserved. View.INVISIBLE would keep the date and the quantity exactly where they are now, but it would also keep the hole. How the two remaining texts settle depends on the constraints or weights in item_history, so that layout should be checked once on a device with the amount turned off.

Row views are recycled, so each bind should set the complete state of firstText and not only the part that differs from the default. With the amount shown, I set View.VISIBLE and then the formatted text. With it hidden, I set the text to null and the visibility to View.GONE. The flag cannot change within one adapter, but a view that does get reused under another setting still ends up correct, and no old amount stays behind in a hidden view. Once there are two outcomes, the amount code is long enough to deserve its own function. I call that function from the same position, so the quantity is still bound before the amount and the date after it.

Take a record whose lineGrossAmount is 150000. Under the present lines, firstText always receives whatever NumberFormatter.formatAmount returns for the converted value. With the flag left at true, the same two calls run on the same value, so the text is identical and the view is set to visible. With the flag at false, neither call runs, firstText holds no text and its visibility is View.GONE. A lineGrossAmount of 0 follows the same rule: it is formatted and shown when the flag is true and absent when it is false, because the decision never looks at the value itself.

One small difference exists for the default case: firstText is now explicitly made visible on every bind. This changes nothing as long as the layout declares that view visible, which it probably does, since the row exists to show that text. The comment at the top of the file says that each row has the gross amount, so it also needs a sentence saying that a caller can leave the amount out.

A test should bind one record with the constructor's default and check that firstText is visible and carries the formatted amount. It should then bind the same record with the amount turned off and check that firstText is gone and empty, while secondText and thirdText match the first case. A third check should bind one holder first through an adapter that hides the amount and then through one that shows it, and expect the amount to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows each SalesHistoryModel as a row with the line's gross amount, its invoice date and the
  * quantity sold for its product. All three values come from the nested salesHistoryWithProduct
- * record and are formatted by shared helpers before being shown.
+ * record and are formatted by shared helpers before being shown. The gross amount is optional: a
+ * caller can leave it out, and the row then shows only the date and the quantity.
  */
 package app.ui.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,14 @@
 import id.co.talrolor.sfa.R
 import java.util.ArrayList
 
-class SalesHistoryAdapter(modelClass: Class<SalesHistoryModel>) :
-    AdapterDelegate<SalesHistoryModel, SalesHistoryAdapter.SalesHistoryViewHolder>(modelClass) {
+/**
+ * @param showGrossAmount whether each row shows the line's gross amount. When false, the amount is
+ * neither formatted nor shown, and its view takes up no space in the row.
+ */
+class SalesHistoryAdapter(
+    modelClass: Class<SalesHistoryModel>,
+    private val showGrossAmount: Boolean = true
+) : AdapterDelegate<SalesHistoryModel, SalesHistoryAdapter.SalesHistoryViewHolder>(modelClass) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemHistoryBinding>(
@@ -47,10 +55,7 @@
                 model.salesHistoryWithProduct.product,
                 androidx.emoji2.text.j_2.t(model.salesHistoryWithProduct.salesHistory.qtySold)
             )
-            // lineGrossAmount goes through j_2.s before NumberFormatter.formatAmount turns it into
-            // the shown amount.
-            firstText.text =
-                NumberFormatter.formatAmount(androidx.emoji2.text.j_2.s(model.salesHistoryWithProduct.salesHistory.lineGrossAmount))
+            bindGrossAmount(this, model)
             // A null salesInvoiceDate is turned into an empty string before formatting, so format
             // never gets null; the date uses the STANDARD_FORMAT_MONTH_FULL style.
             secondText.text = DateFormatter.format(
@@ -60,5 +65,20 @@
         }
     }
 
+    // Sets both the text and the visibility on every bind, so a recycled row never keeps the state
+    // of an earlier one.
+    private fun bindGrossAmount(binding: ItemHistoryBinding, model: SalesHistoryModel) {
+        if (!showGrossAmount) {
+            binding.firstText.text = null
+            binding.firstText.visibility = View.GONE
+            return
+        }
+        binding.firstText.visibility = View.VISIBLE
+        // lineGrossAmount goes through j_2.s before NumberFormatter.formatAmount turns it into
+        // the shown amount.
+        binding.firstText.text =
+            NumberFormatter.formatAmount(androidx.emoji2.text.j_2.s(model.salesHistoryWithProduct.salesHistory.lineGrossAmount))
+    }
+
     inner class SalesHistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
